The punch-clock page's main button does not cover every answer the clock index can give. When the user has joined and the remaining time is negative, the button is not updated at all, so it keeps whatever label and action it had, even the offer to join again. A countdown string that arrives once the wait is over also replaces the join or punch label. A negative time should give the user a clickable 刷新 button that reloads the index, and countdown text should appear only while a wait is running. Joining, waiting and punching otherwise work as now.

The main button is driven by two values from the clock index, status and time. Status 0 offers the join dialog. For any other status, the code tests `it.time > 0` and then `it.time == 0L`, and there is no final `else`. A negative time therefore matches nothing, and neither the text, the clickable state nor the click listener of `btnCommit` is set for that emission.

That matters because the page is redrawn in place on every emission, so the button carries over what the previous one left. Suppose the first index has status 0, and a reload then brings status 1 with time -5. Under the present lines the button still reads 参加今日挑战, is still clickable and still opens `PunchClockDialog`, although the user has already joined. If the previous state was a wait instead, the button stays unclickable with the last countdown string on it, and nothing in this branch gives the user a way out.

The second gap is in the other observer. It writes every value of `formatLongToTimeStr` straight into `btnCommit.text`, without asking whether the page is in a wait. Take status 1 with time 30, followed by a reload with time 0: the button becomes 打卡, but a string such as 00:00:01 that is delivered after that reload replaces the label. The button then looks like a running countdown while a tap on it punches in. `LiveData` makes this plausible, because it holds back values while the activity is stopped and hands the latest one to each observer when the activity starts again. The countdown observer would then probably run after the index observer.

For the negative case I considered folding it into the time 0 branch by testing `<= 0`. That would be shorter, but it would read a negative number as permission to punch in, and nothing here supports that reading. It could equally be a missed slot or a bad value from the server. Leaving the button disabled would be no better, since the user would be stuck on the page. Asking for the index again claims nothing about the meaning of the number, and `model.initClockIndex()` is already what the join dialog's callback uses. So status 1 with time -5 gives a clickable button labelled 刷新 whose tap reloads the index. If the answer is negative again, the button simply offers the same thing again.

For the stray countdown strings I want one fact recorded per emission: whether the latest index asks for a wait. A private `isWaiting` property holds `it.status != 0 && it.time > 0`, which is exactly the condition under which `setLeftTime` is reached. The countdown observer writes its string only when that is true. In the example above, the reload with time 0 sets `isWaiting` to false, so 00:00:01 is dropped and the button keeps 打卡. Comparing the button's current text to decide this would be fragile, because the label is output and not state. Stopping the timer itself would belong in the view model, and it would not help with a value that has already been published.

The order inside the index observer matters. `isWaiting` has to be assigned before `setLeftTime` is called, because the view model may publish its first string immediately, and that string must be accepted. Assigning it ahead of the status check covers all branches at once, including a return to status 0 while an older countdown is still publishing.

With a third clickable state, the same three steps of setting the text, making the button clickable and attaching the listener would stand in the file three times. I move them into a small private function, `showCommitAction`, which takes the label and the action. The join and punch states keep their labels and actions, and `token!!` is still evaluated only on a tap. The waiting branch stays as it is, because it only disables the button and leaves the text to the countdown, so until the first string arrives the previous label still shows, as it does now.

Some comments have to follow the behaviour. The header says that the second observer overwrites the text, which will hold only during a wait. The remark that the button stays unclickable until time 0 also becomes too narrow, since a negative time makes it clickable too. Existing tests start `PunchClockActivity` with an empty intent or reach it from the search screen, and neither its class name nor its launch requirements change.

A test should feed the page status 0 and then status 1 with time -5, and check that the label is 刷新 and that a tap requests the index instead of opening the join dialog. A second test should go from time 30 to time 0, publish one more countdown string and expect 打卡 to remain. A third should confirm that strings still reach the button while time is positive, so that the check on `isWaiting` cannot silence a real countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily punch-clock challenge screen by asking the view model for the clock index and
  * redrawing the page on every emission of that LiveData. The main button's text and action depend
- * on the status and remaining time. A second observer overwrites that text with the countdown
- * string the view model publishes each second.
+ * on the status and remaining time; a negative remaining time offers a reload. While a wait is
+ * running, a second observer overwrites that text with the countdown string the view model
+ * publishes each second. Outside a wait that string is ignored.
  */
 package com.telvefen.izq.activitys
 
@@ -18,6 +19,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PunchClockActivity : MyBaseActivity<ActivityPunchClockBinding, PunchClockViewModel>() {
+    // True only while the latest clock index asks for a wait: status other than 0 and time left.
+    // Countdown strings that arrive in any other state must not reach the button.
+    private var isWaiting = false
+
     override fun beforeViews() {}
     override fun afterViews() {
         binding.ivBack._onClickWithoutFast {
@@ -46,12 +51,14 @@
                 binding.daview.addView(avatarPraise)
             }
 
+            // Set before setLeftTime below, so that the first countdown string of a new wait is
+            // accepted and strings left over from an earlier wait are not.
+            isWaiting = it.status != 0 && it.time > 0
+
             // Status 0 offers the join dialog, whose callback reloads the index so the page shows
             // the new status.
             if (it.status == 0) {
-                binding.btnCommit.text = "参加今日挑战"
-                binding.btnCommit.isClickable = true
-                binding.btnCommit._onClickWithoutFast {
+                showCommitAction("参加今日挑战") {
                     PunchClockDialog(this, object : PunchClockDialog.OnClick {
                         override fun onClickCallBack() {
                             model.initClockIndex()
@@ -61,15 +68,19 @@
 
             } else {
                 // A positive time is a wait in seconds, and the button stays unclickable until a
-                // reload brings time 0.
+                // reload reports that no wait is left.
                 if (it.time > 0) {
                     model.setLeftTime(it.time)
                     binding.btnCommit.isClickable = false
                 } else if (it.time == 0L) {
-                    binding.btnCommit.text = "打卡"
-                    binding.btnCommit.isClickable = true
-                    binding.btnCommit._onClickWithoutFast { _ ->
+                    showCommitAction("打卡") {
                         model.clockDo(token!!, it.id)
+                    }
+                } else {
+                    // A negative time is neither a wait nor permission to punch in, so the button
+                    // only offers to ask for the index again.
+                    showCommitAction("刷新") {
+                        model.initClockIndex()
                     }
                 }
             }
@@ -77,10 +88,25 @@
 
         })
 
-        // Emits once a second during the countdown, replacing the button text set above.
+        // Emits once a second during the countdown, replacing the button text set above. A string
+        // delivered after the wait has ended would hide the current action, so it is dropped.
         model.formatLongToTimeStr.observe(this, Observer {
-            binding.btnCommit.text = it
+            if (isWaiting) {
+                binding.btnCommit.text = it
+            }
         })
 
     }
+
+    /**
+     * Puts the main button into a clickable state. Text and action are always replaced together, so
+     * neither can be left over from an earlier emission.
+     */
+    private fun showCommitAction(text: String, action: () -> Unit) {
+        binding.btnCommit.text = text
+        binding.btnCommit.isClickable = true
+        binding.btnCommit._onClickWithoutFast {
+            action()
+        }
+    }
 }
